The order header shows the workorder number, but nobody can copy it from there. Staff who need the number in a mail, a phone app or another system have to read it off the screen and type it again, which invites typos. A long press on the header should put the displayed workorder number on the clipboard, and should do nothing when no number is shown.

The header builds its text views in code and fills the top line with the workorder number through setWorkorderNumber; the dashboard binder passes model.getWorkorderNumber() there. Plain TextViews are not selectable by default, and the header itself installs nothing for a long press, so the number can only be read. Everything else the view shows is derived from models, but the workorder number is the identifier people actually quote to contractors and colleagues, so it is the one worth copying.

I could make workorderNumberView selectable with setTextIsSelectable, but that pulls up the text selection handles on a small bold line, only works when the finger hits the text exactly, and may fight with a click listener the dashboard hangs on the header. A long-click listener on the whole header is a larger target, leaves ordinary clicks to whoever listens for them, and copies the exact value in one gesture. So the constructor ends by registering setOnLongClickListener with a lambda calling a new private copyWorkorderNumber, placed right after the constructor. That method reads the text from workorderNumberView, asks the context for the ClipboardManager, and sets a plain-text ClipData. Two imports, ClipData and ClipboardManager, come in next to Context.

Edge cases: when no number has been set, or it is blank, the method returns false, so the long press is not consumed and nothing lands on the clipboard; I reuse isEmpty, so whitespace-only counts as blank just as it does for the optional lines. The copied text is trimmed, matching how join trims its parts. getSystemService can in principle return null, so that case also returns false instead of crashing. Returning true on success lets the framework give its usual haptic feedback for a handled long press, so I do not need to trigger it myself. Newer Android versions show their own clipboard confirmation; I add no toast, because that would need a new string resource and the module's strings are not something to invent here. The clip label is a fixed technical label, not user-visible text in most cases.

Examples: after setWorkorderNumber("WO-4711"), a long press today does nothing; with the listener the primary clip becomes "WO-4711" and the press counts as handled. After setWorkorderNumber(" ") a long press stays unhandled and the clipboard keeps whatever it held before.

A test should pin down that performLongClick on the header returns true and places the trimmed number on the clipboard, and that it returns false and leaves the clipboard alone when the number is empty or whitespace. Setters, join, addressOf and isEmpty keep their behaviour, so ContactView, StatusView and TargetView are unaffected.

@@ -7,6 +7,8 @@
  */
 package de.belsara.common_libs.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -58,6 +60,25 @@
             addView(tv);
             tv.setVisibility(GONE);
         }
+        // A long press copies the workorder number, so it can be pasted into mails or other apps.
+        setOnLongClickListener(v -> copyWorkorderNumber());
+    }
+
+    /**
+     * Puts the shown workorder number on the clipboard. Returns false, so the long press is not
+     * consumed, when no number is set.
+     */
+    private boolean copyWorkorderNumber() {
+        CharSequence number = workorderNumberView.getText();
+        if (number == null || isEmpty(number.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("workorder number", number.toString().trim()));
+        return true;
     }
 
     public void setWorkorderNumber(String workorderNumber) {
